The music screen loads all of the project's playlists but only ever plays the first one that has songs. The others can't be reached: next does nothing on that playlist's last song, previous does nothing on its first song, and playback simply stops at the end. Listeners should be able to get through all the music. Next and previous should cross into the neighbouring playlist that has songs, and playback should carry on there by itself when a playlist ends. The next and previous indicators handed to the mini player must match what the buttons can do.

The limit begins in onGetPlaylistsListEvent. It takes event.data, picks the first entry whose songs are not null or empty, and passes that entry's songs to play with index 0. Nothing else from event.data is kept, so after this method returns the activity no longer knows that other playlists exist. Everything that follows works with the single song list inside mp3Player.

The other methods inherit that limit. playNext only acts when player.currentIndex is below the playlist size minus one, and playPrevious only acts when player.currentIndex is above 0. Outside those bounds both methods do nothing at all. currentItem computes its last two MediaItemData arguments with the same bounds, so the mini player is told that there is nothing beyond the current playlist. That is consistent with the buttons, but wrong with respect to the music that was loaded.

The activity therefore has to remember the loaded lists and its position among them. I keep the song lists of all playlists that have songs, plus the index of the one that is playing. Storing only the non-empty ones keeps the navigation simple, because a neighbour in that list always has a song to play. Otherwise every step forward or back would need a loop that skips empty playlists, and the indicators would need the same loop. I store the song lists and not the playlist objects, because songs is the only property this class reads from them.

The code suggests another way: join all songs into one long ArrayList and hand it to a single MP3Player. Next, previous and the indicators would then work unchanged. I decide against it because mp3Player is documented as the player of the playing playlist and has a public getter. Anything that reads its playlist or currentIndex would suddenly see a merged list. With one player per playlist, that meaning stays true.

play changes its parameters accordingly: it takes the position of a playlist and the index of a song in it. It is private, so no subclass is affected. Until now it released the old player but left it in mp3Player while the new one was being constructed. Now that replacing a player becomes an ordinary event, I prefer to call stopPlayback first, which also sets the field to null. If the constructor of MP3Player reports a song or progress at once, currentItem then returns null and does not read from a released player. The updatePlayback call at the end of play shows the right song directly afterwards.

As an example, take three loaded playlists: the first is empty, the second has 3 songs and the third has 2. Under the present code the second one plays from index 0. At index 2, playNext compares 2 with 3 minus 1, finds that it is not smaller, and does nothing. The next indicator is false for the same reason, and the 2 songs of the third playlist are never heard.

With the new code the stored list has two entries, and the 3-song playlist is at position 0. At song index 2 there is still no next song within the playlist, but position 0 is below 2 minus 1, so playNext starts position 1 at song 0. The next indicator is true beforehand. On the last song of the 2-song playlist, both the song check and the playlist check fail, so playNext does nothing and the indicator is false, which is the real end of the music.

Going back needs one decision. From the first song of a playlist, previous could land on the first or on the last song of the playlist before it. I choose the last, because it is the song that comes directly before in playing order, and because next followed by previous then returns to the same song. In the example, playPrevious at position 1 and song 0 starts position 0 at song index 2. At position 0 and song 0 it still does nothing.

Automatic continuation belongs in onProgress. Its comment says that the player reports every 3 s while it plays and at each change of its state, so reaching the end should produce a report too. togglePlay already treats Player.STATE_ENDED as the sign that the last song is over. I require that state together with the absence of a further song in the playlist, because the state alone might also appear briefly between two songs, and moving on within a playlist is probably handled by MP3Player itself.

Starting the next playlist directly inside onProgress would release the player that is in the middle of calling us. Whether MP3Player tolerates that would have to be checked, and I don't want the feature to depend on it. Posting the step to the window's decor view lets the callback return first. The cost is that things can change between the report and the posted step, so the step checks again that mp3Player is still the same object, that it has still ended, and that there is a next playlist.

That second check covers the awkward cases. If two reports of the end arrive, the first posted step replaces the player and the second finds a different one and does nothing. If the listener presses next in between, the player has also been replaced, so no playlist is skipped. If stopPlayback has run, mp3Player is null and nothing starts again. If togglePlay has restarted the ended song, the state should no longer be STATE_ENDED, and the song keeps playing.

The STATE_ENDED branch in togglePlay keeps its behaviour: play starts the last song again. With continuation in place this rest state normally only occurs after the last playlist, so the comment there should say so. The class comment also has to change, because it states that only the first playlist with songs is played. The buttons and the indicators should share one definition of whether there is something next, so that they cannot drift apart later.

For callers the signatures stay as they are. MusicActivity extends this class and calls togglePlay, playNext, playPrevious and stopPlayback without arguments, and it overrides updatePlayback with a MediaItemData. All of that still compiles. What it notices is the intended difference: the two buttons do something at a playlist's edges, the indicators are true there when a neighbour exists, and a new playlist starts after the end of one. With only one playlist that has songs, both buttons and both indicators give the same results as today.

A test should pin down the crossing in both directions with an empty playlist in the middle, including that previous lands on the last song. It should check that the indicators are false only at the very first and the very last song. For continuation, it should deliver the end report twice and expect exactly one step forward, and it should call stopPlayback between the report and the posted step and expect no new player. A result without any songs should still start nothing, since the handler returns before it stores or plays anything.

@@ -18,8 +18,9 @@
 import javax.inject.Inject
 
 /**
- * Base of the music screen: it loads the project's music playlists, plays the first one that has
- * songs through an [MP3Player] and hands the current song to [updatePlayback] whenever the
+ * Base of the music screen: it loads the project's music playlists and plays all those that have
+ * songs, one playlist after the other, through one [MP3Player] per playlist. Next and previous
+ * cross into the neighbouring playlist. The current song goes to [updatePlayback] whenever the
  * playback changes (null: nothing is loaded). The subclass injects it before [onCreate].
  */
 abstract class MusicActivityKt : AppCompatActivity(), MP3Player.Mp3Progress {
@@ -36,6 +37,12 @@
     /** The player of the playing playlist, null while nothing is loaded. */
     var mp3Player: MP3Player? = null
         private set
+
+    /** The songs of each loaded playlist that has any, in the order of the load. */
+    private var playlists: List<ArrayList<Song>> = emptyList()
+
+    /** The position of the playing playlist in [playlists]. */
+    private var playlistIndex = 0
 
     private val requestId = UUID.randomUUID().toString()
 
@@ -72,16 +79,21 @@
         if (event.shouldSkip(this, requestId)) {
             return
         }
-        val playlist = event.data?.firstOrNull { !it.songs.isNullOrEmpty() } ?: return
-        play(playlist.songs, 0)
+        val loaded = event.data?.mapNotNull { it.songs }?.filter { it.isNotEmpty() }.orEmpty()
+        if (loaded.isEmpty()) {
+            return
+        }
+        playlists = loaded
+        play(0, 0)
     }
 
     /**
-     * Plays the songs from the one at [index] on, in place of what played before.
+     * Plays the playlist at [position] from its song at [index] on, in place of what played before.
      */
-    private fun play(songs: ArrayList<Song>, index: Int) {
-        mp3Player?.release()
-        mp3Player = MP3Player(this, songs, index, this, musicSettings.applicationId)
+    private fun play(position: Int, index: Int) {
+        stopPlayback()
+        playlistIndex = position
+        mp3Player = MP3Player(this, playlists[position], index, this, musicSettings.applicationId)
         updatePlayback(currentItem())
     }
 
@@ -94,26 +106,39 @@
         val player = mp3Player ?: return
         when {
             player.isPlaying -> player.pause()
-            // after the playlist's last song, play starts that song again
+            // after the last playlist's last song, play starts that song again
             player.player?.playbackState == Player.STATE_ENDED -> player.playTrack(player.currentIndex)
             else -> player.resume()
         }
         updatePlayback(currentItem())
     }
 
+    /**
+     * Plays the next song; after a playlist's last song that is the first one of the next playlist.
+     */
     protected fun playNext() {
         val player = mp3Player ?: return
-        if (player.currentIndex < (player.playlist?.size ?: 0) - 1) {
-            player.playTrack(player.currentIndex + 1)
-            updatePlayback(currentItem())
+        when {
+            hasNextInPlaylist(player) -> {
+                player.playTrack(player.currentIndex + 1)
+                updatePlayback(currentItem())
+            }
+            hasNextPlaylist() -> play(playlistIndex + 1, 0)
         }
     }
 
+    /**
+     * Plays the previous song; before a playlist's first song that is the last one of the
+     * previous playlist.
+     */
     protected fun playPrevious() {
         val player = mp3Player ?: return
-        if (player.currentIndex > 0) {
-            player.playTrack(player.currentIndex - 1)
-            updatePlayback(currentItem())
+        when {
+            player.currentIndex > 0 -> {
+                player.playTrack(player.currentIndex - 1)
+                updatePlayback(currentItem())
+            }
+            hasPreviousPlaylist() -> play(playlistIndex - 1, playlists[playlistIndex - 1].size - 1)
         }
     }
 
@@ -123,24 +148,51 @@
 
     /**
      * Each report of the player (every 3 s while it plays, and at each change of its state)
-     * brings the mini player up to date.
+     * brings the mini player up to date. The report of a playlist's end also starts the next one.
      */
     override fun onProgress(secondsElapsed: Int) {
         updatePlayback(currentItem())
+        val player = mp3Player ?: return
+        if (hasEnded(player) && hasNextPlaylist()) {
+            // Posted, because starting the next playlist releases the player that reports here.
+            window.decorView.post { continueAfter(player) }
+        }
     }
+
+    /**
+     * Starts the next playlist after the end of the one in [player], unless [player] was
+     * replaced, stopped or started again since it reported the end.
+     */
+    private fun continueAfter(player: MP3Player) {
+        if (mp3Player === player && hasEnded(player) && hasNextPlaylist()) {
+            play(playlistIndex + 1, 0)
+        }
+    }
+
+    /**
+     * @return whether [player] has played the last song of its playlist to the end
+     */
+    private fun hasEnded(player: MP3Player): Boolean =
+        player.player?.playbackState == Player.STATE_ENDED && !hasNextInPlaylist(player)
+
+    private fun hasNextInPlaylist(player: MP3Player): Boolean =
+        player.currentIndex < (player.playlist?.size ?: 0) - 1
+
+    private fun hasNextPlaylist(): Boolean = playlistIndex < playlists.size - 1
+
+    private fun hasPreviousPlaylist(): Boolean = playlistIndex > 0
 
     private fun currentItem(): MediaItemData? {
         val player = mp3Player ?: return null
         val song = player.currentSong ?: return null
-        val size = player.playlist?.size ?: 0
         val thumb = song.getThumb(null as ImageSize?)
         return MediaItemData(
             song.title,
             song.artist,
             if (thumb.isNullOrEmpty()) null else Uri.parse(thumb),
             player.isPlaying,
-            player.currentIndex < size - 1,
-            player.currentIndex > 0
+            hasNextInPlaylist(player) || hasNextPlaylist(),
+            player.currentIndex > 0 || hasPreviousPlaylist()
         )
     }
 }
